The impression record always takes its country code from the device, through the app context held by the mediation singleton. Publishers often already know the user's country better, from an account profile or a consent flow, and cannot supply it. The device value then wins even when it is wrong. Callers should be able to pass a country of their own when building the record from a network result. A given value should be normalised exactly like the device one. Without it, or when it is empty, the current device-based behaviour should stay as it is.

Today `fromNetworkResult` gets the country code in one fixed way. It calls `Utils.getCountryIso` on the app reached through `MediationManager.getInstance().contextRef`. If the result is not empty it upper-cases it with `Locale.US`, and otherwise it stores null. The caller has no say in this. The only inputs it controls are the result, the USD eCPM and the impression depth resolver. A caller who knows the user's real country cannot get that into the record, because every getter just returns the final field the factory filled in.

What I want is an optional override on the factory. The cleanest way is a second `fromNetworkResult` that takes an extra nullable `countryCodeOverride`. The existing three-argument method delegates to it with null. Existing callers pass the result, an eCPM literal such as 2.5, 1 or 0, and the resolver, so they keep compiling against the same three-argument signature and get identical records. I considered setting the country on the record after construction. That does not fit, because every field is final and the constructor deliberately stores arguments unchanged. Calling the public constructor directly is also possible today, but then the caller has to redo price accuracy, instance id and depth by hand, which is exactly what the factory exists for.

The normalisation has to be the same for both sources. Otherwise getCountryCode's promise of "an upper-case code or null, never an empty string" would only hold for the device path. So I am pulling the upper-case and empty-to-null logic into a private static `normalizeCountryCode`, and both the override and the device value go through it. The `Locale.US` reasoning from the old inline comment moves onto that helper, so the "de" to "DE" example still documents where it applies. The inline comment at the call site now explains the precedence instead.

Precedence is simple. The override is normalised first, and only if that gives null is the device asked. So null and "" both fall back, and "fr" wins as "FR". A side benefit is that with an override present the code never touches the `MediationManager` singleton or its context. That matters in environments where the singleton has no app yet, such as unit tests that build records directly.

Here are two examples. Suppose the device reports "de" and the caller uses the three-argument form. Today that gives "DE", and afterwards it still gives "DE", because the override is null, `normalizeCountryCode(null)` is null and the device branch runs as before. Now suppose the device reports "de" and the caller passes "fr". Today this is not expressible. Afterwards the record carries "FR" and the device is not queried. An override of "" with a device value of "us" gives "US". An override of "" with an empty device value gives null, the same as today's empty-device case.

I am deliberately not trimming or validating the override beyond the existing rules. The device path does not trim either, and having the two disagree on something like " de" would be a new inconsistency. Checking that the code has two letters would be a policy decision the current code never makes. The value goes into a nullable field whose contract is only "upper-case or null", so that contract is all I enforce.

Nothing else in the class depends on how the country was obtained. Price accuracy, network instance id, rendering SDK, placement type and depth are all computed independently of it. The constructor javadoc still says normalisation of the country code happens in `fromNetworkResult`, and it still does, through the helper. I am adding a short doc on the `countryCode` field that says where the value comes from, since it now has two possible sources.

A test should check that the three-argument call still yields the device-derived code. It should also check that a lowercase override comes back upper-cased and takes precedence, and that null and empty overrides both fall back to the device. Ideally it also checks that with a non-empty override the record can be built without a usable context behind the singleton. The existing price-accuracy assertions for eCPM 1 and 0 must stay green unchanged, since that logic does not change.

@@ -41,6 +41,10 @@
     @NonNull
     public final PriceAccuracy priceAccuracy;
 
+    /**
+     * Upper-case country code or null. fromNetworkResult takes it from the caller's override when
+     * one is given, and from the device otherwise.
+     */
     @Nullable
     public final String countryCode;
 
@@ -109,10 +113,22 @@
     /**
      * Maps a network result and its USD eCPM to an impression record. For example, usdEcpm 1.25
      * from a PROGRAMMATIC_MEDIATION model gives PROGRAMMATIC accuracy, the model's placement id as
-     * the instance id, and the adapter's marketing name and version as the rendering SDK.
+     * the instance id, and the adapter's marketing name and version as the rendering SDK. The
+     * country code is read from the device.
      */
     @NonNull
     public static ImpressionData fromNetworkResult(@NonNull NetworkResult result, double usdEcpm, @NonNull ImpressionDepthResolver impressionDepthResolver) {
+        return fromNetworkResult(result, usdEcpm, impressionDepthResolver, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty countryCodeOverride, for example a country
+     * the publisher already knows for the user, replaces the device country. It is upper-cased
+     * like the device value, so "fr" is stored as "FR". A null or empty override falls back to
+     * the device country, and only then is the device queried.
+     */
+    @NonNull
+    public static ImpressionData fromNetworkResult(@NonNull NetworkResult result, double usdEcpm, @NonNull ImpressionDepthResolver impressionDepthResolver, @Nullable String countryCodeOverride) {
 
         NetworkModel networkModel = result.getNetworkModel();
 
@@ -140,14 +156,12 @@
         Constants.AdType adType = networkModel.adType;
         PlacementType placementType = adType.getPlacementType();
 
-        // The country is read through the app context held by the MediationManager singleton.
-        // Upper-casing with Locale.US keeps the result independent of the device locale, so "de"
-        // becomes "DE"; a null or empty value is stored as null.
-        String countryCode = Utils.getCountryIso(MediationManager.getInstance().contextRef.getApp());
-        if (!TextUtils.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase(Locale.US);
-        } else {
-            countryCode = null;
+        // A non-empty override wins and the device is not consulted. Otherwise the country is read
+        // through the app context held by the MediationManager singleton. Both values are
+        // normalised the same way.
+        String countryCode = normalizeCountryCode(countryCodeOverride);
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(Utils.getCountryIso(MediationManager.getInstance().contextRef.getApp()));
         }
 
         String impressionId = result.getImpressionId();
@@ -177,6 +191,18 @@
                 impressionDepth);
     }
 
+    /**
+     * Upper-cases a country code with Locale.US, which keeps the result independent of the device
+     * locale, so "de" becomes "DE". A null or empty value gives null.
+     */
+    @Nullable
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.US);
+    }
+
     @Nullable
     @Override
     public String getAdvertiserDomain() {
